A station row's colour depends only on the quality label today. When the label is missing, or is text outside the six known categories, the row is painted in the best ("优") colour even if the reading's aqi number shows heavy pollution. That is misleading, and it hides bad air behind a green row.

When the label is absent or unrecognised, the level and colour should come from the numeric aqi, using the standard 50/100/150/200/300 bands. A recognised label should still win. Callers should also be able to ask for the level (1–6, or unknown) directly.

Right now getBgColor is the only logic in the class. It starts from R.color.aqi_rank_1 and walks an if/else chain that compares quality against LEVEL_1 through LEVEL_6 with equalsIgnoreCase. Its own comment says that a null quality, or any text outside the six labels, comes out as the rank 1 colour. The aqi string is stored beside quality but is never consulted. The comment on the fields says so outright: nothing in the class converts a reading to a number.

That is the gap. The reading arrives with both a category label and a numeric index, and the label is the less reliable of the two. It is free text, so it can be empty, null, or a spelling the chain does not know. The number follows fixed bands. When the label fails, the row should not claim the best category. The information needed to pick the right one is already sitting in the same object.

Take an item whose quality is null and whose aqi is "125". Today every equalsIgnoreCase test fails, colorId keeps its initial aqi_rank_1, and the row looks clean. The aqi bands place 125 above 100 and at or below 150, which is the third category, "轻度污染". After the change that item gets aqi_rank_3.

Now take an item whose quality is "良" and whose aqi is "350". Today the second branch matches and the result is aqi_rank_2. After the change it is still aqi_rank_2. The recognised label is checked first and is returned before the number is ever looked at.

I am keeping that precedence on purpose. The label is what the data source itself decided, and the existing tests pin the colour for each of the six labels. Letting the number override a valid label would change results that callers rely on today. It would also make the class second-guess its source. The number is only a fallback, used exactly where the current code has nothing better than a guess.

I also want the level available on its own, not only as a colour. A view could then show a rank badge or sort by severity without mapping colour ids back to meaning. So I introduce a getLevel method that returns 1 to 6. It goes through the same label chain first and then falls back to the aqi bands. When neither source gives an answer it returns a named LEVEL_UNKNOWN of 0, rather than pretending the level is 1. getBgColor then becomes a switch over getLevel. Cases 2 through 6 map to aqi_rank_2 through aqi_rank_6, and the default, which covers 1 and unknown, maps to aqi_rank_1. For a reading with neither a usable label nor a usable number the colour is therefore still aqi_rank_1, exactly as today. Only the public getLevel is honest about not knowing.

The alternative the code suggests is to keep the if/else chain in getBgColor and add a final else that parses aqi. That would leave the label-to-level mapping buried inside colour code. It would also give any future badge or sort code no way to reuse it. Moving the mapping into getLevel, and making the colour a pure function of the level, keeps one source of truth for the six categories.

For the numbers I add public constants AQI_LIMIT_1 through AQI_LIMIT_5, with the values 50, 100, 150, 200 and 300. Each is the inclusive upper bound of the first five categories. Anything above 300 is the sixth. The comparisons against the limits in the new static levelOfAqi are all "value <= limit", checked in rising order. So 50 is level 1, 51 is level 2, 300 is level 5 and 301 is level 6. A negative value returns LEVEL_UNKNOWN. I make levelOfAqi public and static because it depends only on the number, and a caller holding just an index can then classify it the same way.

Parsing goes into getAqiValue, which returns the aqi as an int, or -1 when the text is null, not an integer, or negative. It trims before calling Integer.parseInt, so " 80 " reads as 80. Placeholder text such as a dash, an empty string, or a decimal like "80.5" throws NumberFormatException, which is caught and turned into -1. Returning -1 rather than throwing keeps getBgColor safe to call from list adapters on whatever fastjson filled in. Treating decimals as unknown is conservative. An AQI is normally published as a whole number, and guessing how to round would add a decision the data does not require. Negative values are mapped to -1 as well, so one sentinel means "no usable number" everywhere.

Some comments become false and have to be mended. The header says getBgColor is the class's only logic and that it reads only the quality text. The note on the fields says nothing converts a reading to a number. The comment inside getBgColor explains the default in terms of the old chain. Each gets rewritten to describe the fallback order and the remaining aqi_rank_1 default. The time_point note and the other field comments stay as they are.

Callers are unaffected apart from the intended difference. RE_aqi only reads getTime_point and fills the objects through JSON.parseArray. The new getters, getAqiValue and getLevel, add two properties that fastjson may see when serialising. Nothing here parses them back, and the setters and field names that the parse relies on are untouched. The existing colour test sets each of the six labels and expects the matching rank, and the new code returns the same for those. It also sets "未知" and null on an item that, as far as that test goes, probably has no aqi. Those still fall through to LEVEL_UNKNOWN and aqi_rank_1.

A test for the new behaviour should pin the band edges with a null quality. Aqi "50" should give rank 1, "51" rank 2, "150" rank 3, "200" rank 4, "300" rank 5 and "301" rank 6. It should also check that " 80 " is trimmed to level 2, and that "-5", "80.5" and a non-numeric string give LEVEL_UNKNOWN and the rank 1 colour. Finally, it should check the conflict case: a label of LEVEL_2 together with aqi "350" must stay at level 2. That guards the precedence rule against a future reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring station's air-quality reading as plain strings, filled through its setters
- * (for example by fastjson in RE_aqi.parse) and read back through getters. Its only logic,
- * getBgColor, turns the quality category text into a color resource id so a view can tint the row;
- * the other members are accessors with no validation.
+ * (for example by fastjson in RE_aqi.parse) and read back through getters. Its logic is getLevel,
+ * which ranks the reading 1 to 6 from the quality category text, falling back to the numeric aqi
+ * when that text is missing or unrecognised, and getBgColor, which turns that level into a color
+ * resource id so a view can tint the row; the other members are accessors with no validation.
  */
 package cn.torvovio.application.aqi.model.bean;
 
@@ -19,8 +20,8 @@
 
     
     /**
-     * Every reading below keeps the text as received; nothing here converts it to a number, so
-     * callers comparing values must parse them first.
+     * Every reading below keeps the text as received; only aqi has a numeric view, through
+     * getAqiValue, so callers comparing other values must parse them first.
      */
     private String aqi;//参数名称：aqi 参数意义：污染指数，即空气污染指数	参数类型：String
 
@@ -51,68 +52,153 @@
     public static final String LEVEL_4 = "中度污染";
     public static final String LEVEL_5 = "重度污染";
     public static final String LEVEL_6 = "严重污染";
+
+    /**
+     * AQI 分级上限（含），依次对应 LEVEL_1 到 LEVEL_5，超过 AQI_LIMIT_5 即为 LEVEL_6。
+     * 当 quality 缺失或无法识别时，用这些上限从 aqi 数值推出级别。
+     */
+    public static final int AQI_LIMIT_1 = 50;
+    public static final int AQI_LIMIT_2 = 100;
+    public static final int AQI_LIMIT_3 = 150;
+    public static final int AQI_LIMIT_4 = 200;
+    public static final int AQI_LIMIT_5 = 300;
+
+    /** 无法从 quality 或 aqi 得出级别时 getLevel 的返回值 */
+    public static final int LEVEL_UNKNOWN = 0;
     
     public String getAqi()
     {
         return aqi;
     }
+
+    /**
+     * 把 aqi 文本（去掉首尾空白后）解析为整数；为空、不是整数或为负数时返回 -1。
+     */
+    public int getAqiValue()
+    {
+        if (aqi == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(aqi.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     public String getArea()
     {
         return area;
     }
     
-    /**根据当前实体的quality 获取当前的背景色色值*/
+    /**根据当前实体的级别（见 getLevel）获取当前的背景色色值*/
     public int getBgColor()
     {
-        // The default is the rank 1 color, so a null quality or any text outside the six labels
-        // renders like the best category; equalsIgnoreCase returns false for null, so no null
-        // check is needed. Example: 中度污染 fails the first three tests and returns aqi_rank_4.
-        int colorId=R.color.aqi_rank_1;
+        // The level comes from quality first and from the aqi number second. Only when neither
+        // gives a level (LEVEL_UNKNOWN) does the row fall back to the rank 1 color, as before.
+        // Example: quality null with aqi "125" is level 3 and returns aqi_rank_3.
+        switch (getLevel())
+        {
+            case 2:
+                return R.color.aqi_rank_2;
+            case 3:
+                return R.color.aqi_rank_3;
+            case 4:
+                return R.color.aqi_rank_4;
+            case 5:
+                return R.color.aqi_rank_5;
+            case 6:
+                return R.color.aqi_rank_6;
+            default:
+                return R.color.aqi_rank_1;
+        }
+    }
+    public String getPm2_5()
+    {
+        return pm2_5;
+    }
+    public String getPm2_5_24h()
+    {
+        return pm2_5_24h;
+    }
+    public String getPosition_name()
+    {
+        return position_name;
+    }
+    public String getPrimary_pollutant()
+    {
+        return primary_pollutant;
+    }
+    public String getQuality()
+    {
+        return quality;
+    }
+
+    /**
+     * 返回 1 到 6 的级别：quality 为已知类别时以它为准，否则按 aqi 数值分级；
+     * 两者都无法使用时返回 LEVEL_UNKNOWN。
+     */
+    public int getLevel()
+    {
         if (LEVEL_1.equalsIgnoreCase(quality))
         {
-            colorId=R.color.aqi_rank_1;
+            return 1;
         }
         else if (LEVEL_2.equalsIgnoreCase(quality))
         {
-            colorId=R.color.aqi_rank_2;
+            return 2;
         }
         else if (LEVEL_3.equalsIgnoreCase(quality))
         {
-            colorId=R.color.aqi_rank_3;
+            return 3;
         }
         else if (LEVEL_4.equalsIgnoreCase(quality))
         {
-            colorId=R.color.aqi_rank_4;
+            return 4;
         }
         else if (LEVEL_5.equalsIgnoreCase(quality))
         {
-            colorId=R.color.aqi_rank_5;
+            return 5;
         }
         else if (LEVEL_6.equalsIgnoreCase(quality))
         {
-            colorId=R.color.aqi_rank_6;
-        }
-        return colorId;
-    }
-    public String getPm2_5()
-    {
-        return pm2_5;
-    }
-    public String getPm2_5_24h()
-    {
-        return pm2_5_24h;
-    }
-    public String getPosition_name()
-    {
-        return position_name;
-    }
-    public String getPrimary_pollutant()
-    {
-        return primary_pollutant;
-    }
-    public String getQuality()
-    {
-        return quality;
+            return 6;
+        }
+        return levelOfAqi(getAqiValue());
+    }
+
+    /** 按 AQI 分级上限把数值换算为 1 到 6 的级别，负数返回 LEVEL_UNKNOWN */
+    public static int levelOfAqi(int value)
+    {
+        if (value < 0)
+        {
+            return LEVEL_UNKNOWN;
+        }
+        if (value <= AQI_LIMIT_1)
+        {
+            return 1;
+        }
+        if (value <= AQI_LIMIT_2)
+        {
+            return 2;
+        }
+        if (value <= AQI_LIMIT_3)
+        {
+            return 3;
+        }
+        if (value <= AQI_LIMIT_4)
+        {
+            return 4;
+        }
+        if (value <= AQI_LIMIT_5)
+        {
+            return 5;
+        }
+        return 6;
     }
     public String getStation_code()
     {
